The brush panel forgets things whenever Android rebuilds it. The brush mark always returns to the position given when the panel was first opened, even after the user has picked another brush. A panel recreated by the framework starts at brush 0 and has no listener, so tapping cancel or VIP crashes it. The panel should keep marking the brush last chosen and scroll it into view. After recreation it should find its listener on the parent fragment or host, and hide cancel and VIP if neither provides one. A starting position outside the icon list should mark the first brush.

Today the panel holds two things that matter beyond a single view: `selectedPosition` and `listener`. Both arrive only through the two-argument constructor. `selectedPosition` is read once, in `initViews`, where it is handed to `brushAdapter.setSelectedPosition`. After that nothing writes to it. `onBrushSelected` passes `pos` to `editActivity.setBrushSet(pos)` and leaves the field alone. `listener` is read inside the cancel and VIP click handlers with no fallback at all.

That causes three separate problems. First, when the fragment keeps its instance but its view is rebuilt, for example when it comes back from the back stack, `initViews` runs again with the stale `selectedPosition`. Say the panel is opened with brush 2 and the user taps brush 5. The activity now draws with brush 5, but the rebuilt list marks brush 2.

Second, when the framework recreates the instance after a configuration change or process death, it uses the no-argument constructor. The field comment says so plainly: the index stays 0 in that case. Nothing is saved in the instance state, so the user's choice is lost completely.

Third, the same recreation leaves `listener` null. `vipView` and `cancelView` still get click handlers that call `listener.onVipClick()` and `listener.onCancel()`, so the first tap throws a NullPointerException. The `@SuppressLint("ValidFragment")` on the constructor hides the lint warning that exists for exactly this case.

The editor activity creates the panel with `new BrushFragment(brushSet, new BrushFragment.BrushActionListener() {...})`, an anonymous listener passed through the constructor. I want that call to keep working exactly as it does. So the constructor stays as it is, and everything new builds on top of it.

For the selection, the fix starts in `onBrushSelected`: it records `pos` in `selectedPosition` before forwarding it. That alone fixes view rebuilds within the same instance. For instance recreation, I override `onSaveInstanceState` to write the field under a private key, and `onCreate` to read it back when a saved bundle exists. I read it with the current field value as the default, so a bundle that lacks the key changes nothing.

I restore in `onCreate` rather than `onCreateView` on purpose. `onCreateView` also runs for back-stack view rebuilds, and there the bundle is usually null. The field already holds the right value in that case and must not be overwritten. `onCreate` runs once per instance, which is exactly the lifetime the saved state belongs to.

I considered putting the initial position into the fragment's arguments, which is the usual way to survive the no-argument constructor. It is not needed here, though. The position only has to survive recreation, and the saved state already carries the latest value, which is newer than any initial argument. The listener cannot be put in a Bundle anyway, so arguments would solve only half the problem.

For the listener, the only sources that exist after recreation are the parent fragment and the host context. In `onAttach`, if the constructor gave no listener, I check `getParentFragment()` first and then `context` for a `BrushActionListener`. The parent fragment comes first because it is the closer owner when the panel is nested.

A listener found that way belongs to the host. A matching `onDetach` therefore clears it, along with `editActivity`, so the fragment does not keep a destroyed activity alive. A `listenerFromHost` flag makes sure the detach step only forgets a listener that `onAttach` picked up. A constructor-supplied listener like the activity's anonymous one is never dropped, so a re-attached instance still has it.

If no listener can be found, `initViews` sets `cancelView` and `vipView` to `View.GONE`. I prefer this to silently swallowing the taps: a button that cannot report anywhere should not be offered at all. The click handlers themselves stay unchanged. Whenever the buttons are visible, a listener exists.

Two smaller things follow from remembering the selection. The list is horizontal and may be wider than the screen, so a remembered brush far to the right would be marked but off-screen. After marking it, I call `brushList.scrollToPosition(selectedPosition)`, but only when the adapter has items.

Also, a saved or passed-in index can fall outside the icons actually listed from the assets. The icon set can change between app versions, and a caller can pass any `int`. I compare against `brushAdapter.getItemCount()` rather than `brushIcons.size()`, so the range check does not depend on the list directly. Any index below 0 or at or above that count becomes 0. With 8 icons, a saved 11 now marks brush 0; today it passes 11 straight to the adapter. With 8 icons and a saved 5, both old and new code mark 5, and the new code also scrolls to it. An empty icon list gives a count of 0, so the index becomes 0 and no scroll happens, which matches what the no-argument constructor produces today.

Clamping only changes what is marked in the list. It does not call `setBrushSet`, so the activity's own brush choice is untouched. That keeps the panel from changing the drawing just because it was rebuilt. The one change a caller can notice is the out-of-range case: it now marks the first brush instead of an index the adapter does not have.

The header comment and the field comments currently say the position is fixed at construction and that clicks go only to the constructor's listener. Both stop being true, so I rewrite them to describe the remembered selection, the fallback lookup and the hidden buttons.

A test should cover four cases. Picking brush 5 and recreating the fragment should mark 5 and scroll to it. A recreated instance under a host that implements `BrushActionListener` should route cancel and VIP taps to the host. A host without the interface should show neither button. A constructor position equal to the icon count should mark 0.

@@ -3,7 +3,9 @@
  * undo and redo buttons, and cancel and VIP buttons. Choosing a brush and pressing undo or redo go
  * straight to the hosting EditImageActivityNew, which onAttach caches. Cancel and VIP clicks go to
  * the BrushActionListener passed to the constructor, along with the brush position to mark at
- * start.
+ * start. When the fragment is recreated without one, a parent fragment or host that implements
+ * BrushActionListener takes its place, and the two buttons are hidden if neither does. The brush
+ * chosen last is remembered across view and instance recreation and scrolled into view.
  */
 package com.player.video.ImageEditor.editpanels;
 
@@ -40,9 +42,18 @@
     private BrushAdapter brushAdapter;
     private ImageView cancelView, vipView;
     /**
-     * Brush index marked when the list is built; stays 0 when the no-argument constructor is used.
+     * Brush index marked when the list is built. Starts from the constructor argument (0 for the
+     * no-argument constructor), follows every brush the user picks and is saved with the instance
+     * state, so a recreated panel marks the same brush. Out-of-range values fall back to 0.
      */
     private int selectedPosition = 0;
+    /**
+     * True when listener was found on the parent fragment or host in onAttach rather than passed
+     * to the constructor, so that onDetach lets go of it again.
+     */
+    private boolean listenerFromHost;
+
+    private static final String KEY_SELECTED_POSITION = "brush_selected_position";
 
     public BrushFragment() {
     }
@@ -53,6 +64,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives cancel and VIP clicks; either given to the constructor or looked up in onAttach.
+     * Null only when nobody provides one, in which case both buttons are hidden.
+     */
     private BrushActionListener listener;
     private void initViews(View v) {
         redoView = v.findViewById(R.id.imgRedo);
@@ -70,9 +85,24 @@
         brushList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         brushAdapter = new BrushAdapter(getActivity(), this, brushIcons);
         brushList.setAdapter(brushAdapter);
+        // A saved or passed-in index may no longer match the icons found in the assets; fall back
+        // to the first brush rather than marking a position the list does not have.
+        int brushCount = brushAdapter.getItemCount();
+        if (selectedPosition < 0 || selectedPosition >= brushCount) {
+            selectedPosition = 0;
+        }
         brushAdapter.setSelectedPosition(selectedPosition);
+        if (brushCount > 0) {
+            // Bring the marked brush into view; it may lie beyond the right edge of the list.
+            brushList.scrollToPosition(selectedPosition);
+        }
         cancelView = v.findViewById(R.id.imv_cancel_brush);
         vipView = v.findViewById(R.id.imv_check_vip_brush);
+        // Without a listener the two buttons have nowhere to report to, so they are not offered.
+        if (listener == null) {
+            cancelView.setVisibility(View.GONE);
+            vipView.setVisibility(View.GONE);
+        }
         vipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +120,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; a view rebuilt from the back stack keeps the field as is.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_brush, container, false);
         initViews(v);
@@ -105,8 +144,16 @@
 
     @Override
     public void onBrushSelected(int pos) {
-        // Forwards the position reported by the adapter unchanged to the editor activity.
+        // Remembered so that a rebuilt or recreated panel marks the brush in use, then forwarded
+        // unchanged to the editor activity.
+        selectedPosition = pos;
         editActivity.setBrushSet(pos);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -133,6 +180,29 @@
         if (context instanceof EditImageActivityNew) {
             editActivity = (EditImageActivityNew) context;
         }
+        // A panel recreated by the framework goes through the no-argument constructor and so has
+        // no listener; look for one on the parent fragment first, then on the host.
+        if (listener == null) {
+            if (getParentFragment() instanceof BrushActionListener) {
+                listener = (BrushActionListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof BrushActionListener) {
+                listener = (BrushActionListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        editActivity = null;
+        // Only a listener found in onAttach belongs to the host; one given to the constructor
+        // stays for a later attach.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     public interface BrushActionListener {
